When a newly picked file replaces a pending upload or voice recording, the old files are deleted, but nothing notices when a deletion fails. The leftover file stays on disk without a trace. A pick that arrives while the view model is in another mode is also ignored silently, and its file is left behind.

Make these outcomes visible in the Android log for both the upload and the voice recording case: what was deleted, what could not be deleted, what was stored and what was dropped, and why. Log file names only, not full paths. What gets stored, deleted or cleared must not change.

For kinds 0 and 1, `invokeSuspend` takes a picked file and a number and makes them the pending pair of the view model. On the way it deletes up to two files: the one in the previous pair, and the photo file (kind 0) or media file (kind 1). All four deletions are bare `?.delete()` calls whose result is thrown away. `File.delete` does not throw on an ordinary failure but returns false, so a failed deletion currently looks exactly like a successful one.

That matters because the view model forgets the old file at the same moment. `pendingUpload.value` or `voiceRecording.value` is overwritten with the new pair, and `photoFile.value` or `mediaFile.value` is set to null. If the deletion failed, these fields no longer lead to the file that is still on disk. Storage can then grow with nothing in the log to explain it.

The second silent outcome is the mode check. Kind 0 acts only when `step.intValue` is 1, and kind 1 only when `postKind.intValue` is 1. Neither `if` has an `else`, and the comment in kind 0 already says that in any other step the file is neither stored nor deleted. From the outside, a user picks a file and nothing happens, and the log gives no clue that the mode was the reason.

Take kind 0 in step 1 with pending `(a.jpg, 5)`, no photo file, and a pick of `(b.jpg, 7)`, where `a.jpg` holds 2048 bytes and cannot be deleted. Today the false result is discarded, the pending pair becomes `(b.jpg, 7)`, and there is no trace of `a.jpg`. With the new lines the pair is the same, but a warning reads "kind 0: could not delete replaced upload a.jpg, 2048 bytes stay on disk". A debug message then says that `b.jpg` was stored with number 7.

Now take a pick of `(c.jpg, 3)` in step 2, where `c.jpg` holds 4096 bytes. Today the whole block is skipped and `Unit` is returned. Afterwards the block is still skipped, but the `else` branch warns "kind 0: dropped c.jpg (number 3, 4096 bytes) because step is 2; the file is neither stored nor deleted". That one message answers both questions: why the pick had no effect, and which file is left over.

A false result from `delete` has two meanings, and I want to keep them apart. The file may still be there, which is the leak worth a warning, or it may have been gone already, which leaves nothing behind. So after a false result I check `exists()`: a surviving file gets a warning with its size, and a missing one gets a debug message. Warning on every false result would raise false alarms whenever something else had already cleaned up the file.

One more case deserves its own signal. If the picked file is the same file as the one in the previous pair, the present code deletes it and then stores a pair that points to a missing file. The same happens if it equals the photo or media file. I do not change that here, because the task is to show what happens and not to alter it. But the stored message is logged after both deletions, and it becomes a warning when the picked file does not exist at that point. The deletion message just before it then shows the cause.

The four deletions need the same handling, so I put it in one private helper that takes the file and a short role such as "replaced upload" or "media file". The helper accepts null and returns at once, which preserves what `?.delete()` does when there is no file. Writing the three outcomes out at each call site would repeat the same branch four times and bury the order of deleting, storing and clearing, which is the part a reader needs to follow. The stored and dropped messages get small helpers as well, so both kinds word them identically.

I read the mode into a local `step` or `postKind` before the check and use that local in the message. Reading `intValue` a second time in the `else` branch could report a value other than the one that decided the outcome, if the state changed in between. With a single read, the log always shows the value that was compared with 1.

For the output I use `android.util.Log` with a constant tag, since this is Android UI code. Successful outcomes go to debug level, while leftover, missing and dropped files go to warning level, so filtering on warnings shows only the cases worth investigating. Each message starts with the kind, because both cases share the tag. Only `File.name` is printed, since the full path adds little to a diagnosis and exposes the storage layout. A dropped pick may turn out to be normal in some flow, but it still leaves a file behind as far as this code is concerned, so a warning seems the right level.

The cost is small. Each pick adds a few file metadata lookups, made on the same thread that already performs the deletions, and it happens once per pick rather than in a loop. The order of effects stays as it is: the previous file is deleted, the new pair is stored, the other file is deleted, and its field is cleared. Kind 2 keeps a status array in `owner` and deals with no files, so it needs none of this.

A test should pin down the state and the log together, for both kinds. In mode 1 with a deletable old file, the pair is replaced, the other file is cleared and no warning appears. With an old path that cannot be deleted, for example a non-empty directory, the pair is still replaced and exactly one warning names that path. With an old path that no longer exists, there is no warning. In any other mode the pair and the picked file stay untouched, and one warning gives the mode value. Local unit tests probably need a stand-in for `Log`, which still has to be checked against the test setup.

@@ -11,6 +11,7 @@
 import td.*
 import zc.*
 
+import android.util.Log
 import app.comments2.NewPostViewModel
 import app.state.IdleStatus
 import app.state.LoadStatus
@@ -33,6 +34,13 @@
      * Holds the view model for kinds 0 and 1, and the status array for kind 2.
      */
     var owner: Any? = null
+
+    private companion object {
+        /**
+         * Tag of every log message written by this class.
+         */
+        const val TAG = "FileCleanupTask"
+    }
 
     constructor(arity: Int, completion: Continuation<Any?>?) : super(arity, completion) {
         kind = 2
@@ -81,6 +89,51 @@
         }
     }
 
+    /**
+     * Deletes the target, if there is one, and logs the outcome. File.delete reports a failure only
+     * through its return value. The role says what the file was to the view model.
+     */
+    private fun deleteAndLog(target: File?, role: String) {
+        if (target == null) {
+            return
+        }
+        if (target.delete()) {
+            Log.d(TAG, "kind $kind: deleted $role ${target.name}")
+        } else if (target.exists()) {
+            Log.w(
+                TAG,
+                "kind $kind: could not delete $role ${target.name}, " +
+                    "${target.length()} bytes stay on disk"
+            )
+        } else {
+            // delete also returns false for a missing file, which leaves nothing behind.
+            Log.d(TAG, "kind $kind: $role ${target.name} was already gone")
+        }
+    }
+
+    /**
+     * Logs the new pending pair. Call it after the deletions: the picked file is missing by then if
+     * it was also one of the deleted files.
+     */
+    private fun logStored(picked: File, number: Int) {
+        if (picked.exists()) {
+            Log.d(TAG, "kind $kind: stored ${picked.name} with number $number")
+        } else {
+            Log.w(TAG, "kind $kind: stored ${picked.name} with number $number, but the file is missing")
+        }
+    }
+
+    /**
+     * Logs a picked file that was ignored because of the view model's mode.
+     */
+    private fun logDropped(picked: File, number: Int, reason: String) {
+        Log.w(
+            TAG,
+            "kind $kind: dropped ${picked.name} (number $number, ${picked.length()} bytes) " +
+                "because $reason; the file is neither stored nor deleted"
+        )
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
             0 -> {
@@ -90,11 +143,12 @@
                 val viewModel = owner as CreatePostViewModel
                 // The file is stored only in step 1. In any other step it is neither stored nor
                 // deleted.
-                if (viewModel.step.intValue == 1) {
+                val step = viewModel.step.intValue
+                if (step == 1) {
                     val current = viewModel.pendingUpload()
                     if (current != null) {
                         val previous = current.first as File?
-                        previous?.delete()
+                        deleteAndLog(previous, "replaced upload")
                     }
                     // The old pending file is deleted before it is replaced. For example, pending
                     // (a, 5) followed by a pick of (b, 7) deletes a and leaves (b, 7) as the
@@ -103,8 +157,11 @@
                     val pending = viewModel.photoFile()
                     // Clearing the photo file makes the new pending upload and the photo file
                     // mutually exclusive.
-                    pending?.delete()
+                    deleteAndLog(pending, "photo file")
                     viewModel.photoFile.value = null
+                    logStored(picked, number)
+                } else {
+                    logDropped(picked, number, "step is $step")
                 }
                 return Unit
             }
@@ -115,16 +172,20 @@
                 val viewModel = owner as NewPostViewModel
                 // This mirrors kind 0: in post kind 1 a new voice recording replaces the old one,
                 // deleting its file, and the media file is deleted and cleared.
-                if (viewModel.postKind.intValue == 1) {
+                val postKind = viewModel.postKind.intValue
+                if (postKind == 1) {
                     val current = viewModel.currentVoiceRecording()
                     if (current != null) {
                         val previous = current.first as File?
-                        previous?.delete()
+                        deleteAndLog(previous, "replaced voice recording")
                     }
                     viewModel.voiceRecording.value = Pair(picked, number)
                     val pending = viewModel.currentMediaFile()
-                    pending?.delete()
+                    deleteAndLog(pending, "media file")
                     viewModel.mediaFile.value = null
+                    logStored(picked, number)
+                } else {
+                    logDropped(picked, number, "postKind is $postKind")
                 }
                 return Unit
             }
